The section/time binding checks that the row container and the root layout exist, then throws both away. The five text views are kept, but a caller that wants to hide the section name, delimiter and timestamp row as one unit, or reach the root layout to attach it, has nothing to hold. Today it has to look the views up again by ID. The binding should keep the root and the row, return the root, and let callers show, hide and query the whole row. Bind's lookups and errors stay as they are.

Today the constructor takes seven arguments: the ConstraintLayout root, the LinearLayoutCompat row and five TextViews. It assigns only the five TextViews to fields. The comment in bind says this outright: the row is checked for presence and passed to the constructor, which does not keep it. The root is cast to ConstraintLayout only after all six lookups succeed and is then dropped the same way. So bind insists that both views exist, yet no caller can use either through the binding.

That gap matters because the row is a unit. Judging by its ID and the views around it, ll_section_time_info probably groups the section name, the delimiter and the timestamp. A list cell with no section, or a search hit that should show only title and teaser, wants the whole row gone. Hiding tvSectionName, tvSectionDelimiter and tvTimestamp one by one works, but it is three calls where one would do. It also leaves the empty LinearLayoutCompat in place, which may still take space through its own padding or margins. The root is the other missing piece. Code that builds this binding from a view usually needs the layout back to add it to a parent or set click handling. Right now it has to keep its own reference beside the binding.

The change has four parts. I keep the root in a private field named rootView and return it from getRoot(). I keep the row in a public final field, llSectionTimeInfo, which matches how the TextViews are exposed and reuses the name the constructor parameter already has. I add setSectionTimeInfoVisible(boolean), which sets the row to View.VISIBLE or View.GONE, and isSectionTimeInfoVisible(), which reports whether the row's visibility equals View.VISIBLE. The constructor signature does not change, so every existing call to it, including the one in bind, compiles as before and now simply stores two more values.

I chose GONE over INVISIBLE on purpose. Inside a ConstraintLayout, a GONE view collapses to a point, and views constrained to it fall back to their gone margins. INVISIBLE keeps the row's space, so a collapsed row would leave a hole. Callers that really want INVISIBLE can still reach the public field and set it themselves.

The code suggests another route: keep the fields as they are and add a method that toggles the three TextViews. That would rest on a guess about which views sit inside the row, and it would not collapse the container. Toggling the container itself is correct whatever its children turn out to be. Exposing the field as well keeps the binding's style, where views are public final fields, and costs nothing.

I name the root field rootView and not root. bind is static and takes a parameter called rootView, so the two names never meet. getRoot() mirrors the accessor the platform's own bindings offer, so the name will be familiar to readers. The class does not implement any binding interface, and I do not add one: that would bring in an import and a contract this file does not need.

Two comments turn false and must be mended. The header says the five TextViews are kept as fields; it should now say the root and the row are kept too, and that the row can be toggled as a unit. The comment in bind on the row lookup says the constructor does not keep the view. It should say the view is kept so callers can toggle the row. The lookup order, the null checks, the error message built from getResourceName and the late ClassCastException on a wrong root type all stay exactly as they are. I leave the comments about those alone.

As an example, take a root whose six children all resolve. Today bind returns a binding whose only usable members are the five TextViews, and the row and root are out of reach. Afterward, getRoot() returns the same ConstraintLayout object that was passed in. Calling setSectionTimeInfoVisible(false) sets the row to GONE, after which isSectionTimeInfoVisible() returns false; calling it with true restores VISIBLE and the query returns true. For a root missing tv_teaser, bind still falls through to the error path with id equal to R.id.tv_teaser and throws the same NullPointerException with "Missing required view with ID: " followed by that resource's name.

A test should inflate or build a ConstraintLayout holding all six IDs, bind it, and check three things. getRoot() must return the identical object. llSectionTimeInfo must be the child with ll_section_time_info. The two visibility methods must round-trip, with false giving GONE, not INVISIBLE. It should also check that a row set to INVISIBLE from outside reports not visible, since only VISIBLE counts as shown. One case with a missing child guards that the error message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted block with a LinearLayoutCompat (ll_section_time_info) and five
- * TextViews: search title, section delimiter, section name, teaser and timestamp. The five
- * TextViews are kept as fields. bind looks up the six child IDs in order and throws naming the
- * first absent one.
+ * TextViews: search title, section delimiter, section name, teaser and timestamp. The root, the
+ * row and the five TextViews are kept as fields; the row can be shown or hidden as a unit. bind
+ * looks up the six child IDs in order and throws naming the first absent one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,11 @@
 
 public final class SectionTimeInfoBinding {
 
+    private final ConstraintLayout rootView;
+
+    /** Row holding the section name, delimiter and timestamp. */
+    public final LinearLayoutCompat llSectionTimeInfo;
+
     public final TextView tvSearchTitle;
 
     public final TextView tvSectionDelimiter;
@@ -30,6 +35,8 @@
 
     public SectionTimeInfoBinding(ConstraintLayout root, LinearLayoutCompat llSectionTimeInfo, TextView tvSearchTitle, TextView tvSectionDelimiter,
                                    TextView tvSectionName, TextView tvTeaser, TextView tvTimestamp) {
+        this.rootView = root;
+        this.llSectionTimeInfo = llSectionTimeInfo;
         this.tvSearchTitle = tvSearchTitle;
         this.tvSectionDelimiter = tvSectionDelimiter;
         this.tvSectionName = tvSectionName;
@@ -38,13 +45,35 @@
     }
 
 
+    /**
+     * Returns the ConstraintLayout this binding was created from.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the whole section/time row at once. Hiding uses View.GONE so the row
+     * gives up its space in the parent ConstraintLayout.
+     */
+    public void setSectionTimeInfoVisible(boolean visible) {
+        llSectionTimeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the section/time row is currently visible.
+     */
+    public boolean isSectionTimeInfoVisible() {
+        return llSectionTimeInfo.getVisibility() == View.VISIBLE;
+    }
+
     public static SectionTimeInfoBinding bind(View rootView) {
         // No labelled block is used. A failed check simply falls out of the nested ifs to the
         // error path, with id still holding the ID just tried.
         int id;
         id = R.id.ll_section_time_info;
-        // This view is checked for presence and passed to the constructor, which does not keep it;
-        // removing it from the layout still makes bind throw.
+        // This view is checked for presence and kept by the constructor, so callers can toggle the
+        // whole row; removing it from the layout makes bind throw.
         LinearLayoutCompat llSectionTimeInfo = ViewBindings.findChildViewById(rootView, id);
         if (llSectionTimeInfo != null) {
             id = R.id.tv_search_title;
